When someone taps a payment card, the selection is shown only through background, check icon and animation. A screen reader user gets no sign of which card is chosen, because the card views never carry a selected state. The chosen card should report itself as selected, and the previously chosen card should stop doing so, whichever screen hosts the cards.

The payment branches treat selection as pure styling. The previously tapped card sits in `prevSelectedCheck[0]`. On a later tap it gets the deselect background and loses its animation, and the tapped view then takes its slot. None of this touches the view's `isSelected` property, which is what Android exposes to accessibility services such as TalkBack. A user who cannot see the background therefore has no way to tell which card is active.

I want the selected state to follow the same slot that drives the background reset, because that slot already identifies the card to turn off. The move has to happen before the `if (prevSelectedCheck[0] != null)` block, since that block replaces the old card with the tapped one. After it, the reference to the earlier card is gone. Placing the call straight after `prevSelectedBg[0] = view` is safe, because that assignment does not write to `prevSelectedCheck`. Both payment branches need the call, as the `WebDetailsSingle` branch repeats the steps of action 1. A small private function keeps the rule in one place. I prefer `isSelected` to changing `contentDescription`, because a description would need new text that must be translated, and it could overwrite wording that the layout probably supplies.

Take cards A and B with empty slots. Today, after tapping A and then B, `isSelected` is false on both, assuming nothing else sets it. With the new call, the first tap passes null as the previous card, so only A becomes selected. The second tap passes A as the previous card and B as the current one, so A ends false and B ends true. If A is tapped twice, the previous and current views are the same object. The function then skips the clearing step and leaves A at true, so the state does not flip off and on, which could cause needless accessibility events.

One side effect deserves a check. A `ViewGroup` passes its selected state down to its children, so any child whose text colour or drawable uses a selected-state selector changes its look along with the card. That is normal platform behaviour, but I should look through the card layouts for such selectors. If a host screen shows a card as chosen before any tap, that card still does not report itself as selected, because this listener acts only on clicks. The host would have to set that initial state itself. If it also puts the card into the `prevSelectedCheck` slot, the first tap on another card clears the state correctly.

A test should share the same one-element arrays between two listeners, click A and then B, and assert `isSelected` on both views after each click. It should also click A twice and assert that A stays selected. Both cases should run for action 1 and for another payment code, since the call stands separately in each branch. The existing background and check icon results should be asserted alongside, as the visual behaviour is meant to stay the same.

@@ -99,6 +99,8 @@
                 // After the swaps, both card slots hold the clicked view and both icon slots hold
                 // this card's icon. The old occupant is reset only when its slot was non-null.
                 prevSelectedBg[0] = view
+                // Must run before the swap below, which drops the reference to the previous card.
+                moveSelectedState(prevSelectedCheck[0], view)
                 // On the first tap, on card A, the slots are null, so A is just stored. On a later
                 // tap on card B, A gets the deselect background and loses its animation, then B
                 // takes the slot. Tapping A twice resets A and restyles it in the same call, so it
@@ -146,6 +148,8 @@
                 val checkIcon: ImageView = extra3 as ImageView
                 val selectedCheck: Array<ImageView?> = context as Array<ImageView?>
                 prevSelectedBg[0] = view
+                // As in action 1, this must run before the swap below.
+                moveSelectedState(prevSelectedCheck[0], view)
                 if (prevSelectedCheck[0] != null) {
                     val deselect_payment =
                         activity.resources.getDrawable(DrawableIds.deselect_payment)
@@ -173,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Moves the selected state, which accessibility services read, from the previous card to the
+     * current one. previous is the card an earlier click stored, or null on the first tap. When
+     * both are the same card, the state is not cleared first, so a second tap on a card does not
+     * switch it off and on. A card that is a view group passes the state on to its children.
+     */
+    private fun moveSelectedState(previous: View?, current: View) {
+        if (previous != null && previous !== current) {
+            previous.isSelected = false
+        }
+        current.isSelected = true
+    }
 }
